The bill screen's payment form does not behave like a proper panel. If the user opens it and the screen rotates, or the activity is recreated for any other reason, the form comes back in whatever state the layout starts in, and the button's highlight goes with it. The button that opens the form cannot close it again. A back press with the form open leaves the screen entirely instead of just closing the form. The open or closed state should survive recreation, the button should toggle the form, and back should close an open form before leaving.

Right now the payment form's state lives only in the views. clickShowPayGhabz sets show_pay_ghabz_box to VISIBLE and selects show_pay_ghabz_btn. Both bill clicks, clickPayanDore and clickMianDore, set the box to GONE and deselect the button after handing their fixed code to callUSSD. Nothing records whether the form is open. onCreate only looks the two views up and then calls checkForceUpdate, so when Android recreates the activity the form drops back to its layout default. That default is probably hidden.

The EditText fields keep their typed text across recreation through their own view state, since they have ids. So a user who opened the form, typed a bill id and rotated the phone probably ends up with the text still there, inside a form that is now closed. They have to press the button again to reach it. That is the gap I want to close.

The button is also one-way. Pressing clickShowPayGhabz while the form is already open sets VISIBLE and selected(true) again, which changes nothing. The only ways to close the form are to send one of the bill requests or to leave the screen. Leaving happens through onBackPressed, which always calls goToDirect, so back with an open form throws away the screen instead of the form.

Before adding anything I want the show and hide logic in one place. Today the same two lines, setVisibility and setSelected, sit in three handlers. The comment on the fields only promises that "each handler" keeps them together. I will add a small private setPayGhabzBoxVisible(boolean) that sets the box to VISIBLE or GONE and the button's selected state to the same boolean. Every path goes through it: both bill clicks, the toggle, the restore in onCreate and the back press. GONE matches what the hide path already uses, so nothing changes for the bill clicks. The field comment needs rewording to say the helper keeps them in step, not each handler.

For persistence I override onSaveInstanceState. It calls super first so the view state, including the EditText contents, is still saved. Then it stores one boolean under a private constant key, true when the box is VISIBLE. In onCreate, after the views are found and before checkForceUpdate, I read it back with getBoolean(key, false) and pass it to the helper.

I could keep a boolean field as the source of truth. But the view is already the truth, every other read of the state would have to agree with it, and a second copy can drift. Reading getVisibility() at save time is enough. The base class probably does not override onSaveInstanceState with a wider modifier, but that still has to be checked. If it does, the override has to match.

On a fresh start there is no bundle. There I deliberately do not call the helper, because it would force GONE even if the layout used some other hidden value. Instead I only bring the button's selected state in line with whatever visibility the layout gives the box. If the layout starts hidden and unselected, which is probably the case, this is a no-op. If the layout ever disagreed with itself, the button now reflects the form instead of contradicting it.

The toggle reads the current visibility and passes its negation to the helper. A first press therefore opens the form and selects the button exactly as before. A second press closes it and deselects the button. That is the behaviour a highlighted toggle button suggests.

For back, onBackPressed first checks whether the box is VISIBLE. If it is, it hides the form through the helper and returns. Otherwise it calls goToDirect as today. The comment there currently says back is replaced by a call to goToDirect. It has to describe the two-step behaviour now, and so does the header comment, which still says clickShowPayGhabz only reveals the form.

Take a user who opens the form, types 1234 into the bill id and rotates. Under the present lines the recreated screen shows the form hidden and the button unselected, and 1234 is sitting in an invisible field. Under the new lines the saved true comes back, the form is visible and the button selected, with 1234 still in place. Pressing Pay with 1234 and 5678 still builds 724*01*1234*5678*10418998*724; that path is not touched.

Take an open form and two back presses. Today the first press goes to goToDirect. With the new lines the first press closes the form and deselects the button, and the second press goes to goToDirect. A back press with the form already closed behaves exactly as before.

Some edge cases. A bill click while the form is closed still calls the helper with false, which is harmless. A saved bundle without the key, for example from an instance saved before this change, restores as closed, which matches the old behaviour. clickGhabzPayment does not hide the form after sending, and I leave it that way; a user may want to correct an identifier and resend. ScreensTest opens the activity, and that path stays valid because onCreate still finds the same views and only adds a state sync.

A test should pin down several things. Pressing the show button twice leaves the box GONE and the button unselected. Recreating the activity with the form open restores it open and selected. A back press with the form open keeps the activity alive and hides the form.

@@ -1,8 +1,10 @@
 /*
  * Sends bill requests through the inherited callUSSD: two fixed codes for the end-of-period and
  * mid-period bill, and a payment code built from two typed identifiers. The payment form sits in
- * show_pay_ghabz_box, which clickShowPayGhabz reveals and either bill click hides again, with
- * show_pay_ghabz_btn's selected state kept in step. Back presses go to goToDirect.
+ * show_pay_ghabz_box, which clickShowPayGhabz opens and closes in turn and either bill click
+ * hides again, with show_pay_ghabz_btn's selected state kept in step. Whether the form is open
+ * survives the activity being recreated. A back press closes an open form first; otherwise back
+ * presses go to goToDirect.
  */
 package ir.solreza.mci.activity;
 
@@ -19,8 +21,14 @@
 public class GhabzActivity extends AbstractActivity {
 
     /**
+     * Key under which the open state of the payment form is saved, so that it survives the
+     * activity being recreated (for example on rotation).
+     */
+    private static final String STATE_PAY_GHABZ_BOX_VISIBLE = "state_pay_ghabz_box_visible";
+
+    /**
      * Looked up once in onCreate and kept as fields because the click handlers toggle them later;
-     * each handler changes the box's visibility and the button's selected state together.
+     * setPayGhabzBoxVisible changes the box's visibility and the button's selected state together.
      */
     View show_pay_ghabz_box ;
     View show_pay_ghabz_btn ;
@@ -53,9 +61,24 @@
         show_pay_ghabz_box = findViewById(R.id.show_pay_ghabz_box);
         show_pay_ghabz_btn = findViewById(R.id.show_pay_ghabz_btn);
 
+        // restore the payment form as it was before the activity was recreated; on a fresh
+        // start keep the layout's own visibility and bring the button in step with it
+        if (savedInstanceState != null) {
+            setPayGhabzBoxVisible(savedInstanceState.getBoolean(STATE_PAY_GHABZ_BOX_VISIBLE, false));
+        } else {
+            show_pay_ghabz_btn.setSelected(show_pay_ghabz_box.getVisibility() == View.VISIBLE);
+        }
 
         checkForceUpdate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the payment form is open, so recreating the activity does not close it
+        outState.putBoolean(STATE_PAY_GHABZ_BOX_VISIBLE,
+                show_pay_ghabz_box.getVisibility() == View.VISIBLE);
     }
 
 
@@ -67,20 +90,26 @@
     public void clickPayanDore(View view) {
         callUSSD("10*111", view);
         // Runs after the request is handed to callUSSD, closing the payment form if it was open.
-        show_pay_ghabz_box.setVisibility(View.GONE);
-        show_pay_ghabz_btn.setSelected(false);
+        setPayGhabzBoxVisible(false);
     }
 
     public void clickMianDore(View view) {
         callUSSD("10*112", view);
-        show_pay_ghabz_box.setVisibility(View.GONE);
-        show_pay_ghabz_btn.setSelected(false);
+        setPayGhabzBoxVisible(false);
     }
 
-    // Ghabz Payment
+    // Ghabz Payment: the first press opens the form, the next press closes it again
     public void clickShowPayGhabz(View view) {
-        show_pay_ghabz_box.setVisibility(View.VISIBLE);
-        show_pay_ghabz_btn.setSelected(true);
+        boolean open = show_pay_ghabz_box.getVisibility() == View.VISIBLE;
+        setPayGhabzBoxVisible(!open);
+    }
+
+    /**
+     * Shows or hides the payment form and keeps show_pay_ghabz_btn's selected state in step with it.
+     */
+    private void setPayGhabzBoxVisible(boolean visible) {
+        show_pay_ghabz_box.setVisibility(visible ? View.VISIBLE : View.GONE);
+        show_pay_ghabz_btn.setSelected(visible);
     }
 
     // pay ghabz with shenase ghabz and shenase pardakht
@@ -107,8 +136,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, which would finish this activity, with a call to
-        // goToDirect.
+        // Replaces the default back behaviour, which would finish this activity: an open payment
+        // form is closed first, and only with the form closed does back call goToDirect.
+        if (show_pay_ghabz_box.getVisibility() == View.VISIBLE) {
+            setPayGhabzBoxVisible(false);
+            return;
+        }
         goToDirect();
     }
 }
